The location-picker bottom sheet binding hands out its RecyclerView bare: no layout manager and no adapter. Every screen that opens the sheet has to remember to install a layout manager before setting an adapter. If it forgets, the list stays empty with no visible error. Filling the sheet's list should take a single call on the binding that shows the given adapter and supplies a plain vertical layout when none is set. A layout manager already chosen in the layout or by the caller must be kept, and it must still be possible to clear the list.

Today `bind` finds `changeAddressTitleTv` and the RecyclerView with the id `locationRv`, stores them, and stops there. The javadoc on `locationRecyclerView` says so directly: the binding holds the reference and sets no adapter or layout manager on it. Every consumer of this sheet therefore has to do the same two steps on `locationRecyclerView`: give it a layout manager, then give it an adapter. The file header likewise only describes binding and inflating, so nothing here helps with the one thing every user of this sheet has to do next.

The trap is the layout manager. A RecyclerView with an adapter and no layout manager probably lays out nothing and only logs a warning. A caller who writes just `binding.locationRecyclerView.setAdapter(adapter)` gets a blank sheet under the title and no exception. Because the list in this sheet is a simple list of locations, a vertical list is the obvious default. The binding is the one place every caller already goes through, so putting the default there removes the trap for all of them.

I want a public method on the binding that takes the adapter, installs a `LinearLayoutManager` built from the RecyclerView's own context when `getLayoutManager()` returns null, and then calls `setAdapter`. The one-argument `LinearLayoutManager` constructor is vertical and not reversed, which is the list shape I want. The method returns the binding itself so a caller can chain it after `inflate` or `bind`, and it needs a new import of `LinearLayoutManager` from the recyclerview library the file already uses.

I considered setting the layout manager inside `bind` itself. That would change what `bind` does for every caller, including any that set their own layout manager afterwards. It would also make the field comment's promise false without any caller asking for it. Doing it lazily, only when someone asks the binding to show an adapter and only when no layout manager is present, leaves `bind` and both `inflate` overloads exactly as they are. A grid or custom manager, whether set in the layout XML or by the caller before this call, also survives.

Null gets a defined meaning. Passing null detaches the current adapter, which is what `setAdapter(null)` already does, and in that case no layout manager is created. Clearing a list should not install anything new. The null check on the adapter sits in the same condition as the layout-manager check for that reason. Calling the method twice with two adapters installs the layout manager only on the first call, because the second call finds one already present, and then swaps the adapter.

Two examples. Say the sheet is inflated with the one-argument `inflate` and the caller passes an adapter with three items. Today, without their own layout manager, `locationRecyclerView.getLayoutManager()` stays null and nothing is drawn. With the new method, `getLayoutManager()` returns a vertical `LinearLayoutManager` and the three rows lay out. Second example: the layout declares a grid manager on `locationRv`. The new method finds a non-null layout manager, leaves it untouched, and only sets the adapter, so the grid stays a grid.

Two comments become inaccurate and need mending. The field javadoc on `locationRecyclerView` should still say that `bind` sets nothing, and should point to the new method as the way to fill the list. The file header gains a sentence describing the new helper and its vertical default, since it currently summarizes everything the class does. No existing signature, exception type or error message changes, and `getRoot`, `container` and the missing-id path stay as they are.

A test should pin down three cases on a bound sheet. A fresh bind followed by the call with a non-null adapter leaves a `LinearLayoutManager` with vertical orientation and that adapter in place. A pre-set layout manager is the same instance after the call. A null argument on a fresh bind leaves `getLayoutManager()` null and `getAdapter()` null. The test should also check that the return value is the same binding instance.

@@ -2,6 +2,8 @@
  * Binds the location-picker bottom sheet, a ConstraintLayout root holding a title and a
  * RecyclerView. bind takes the root itself as container, then looks up the two child ids and
  * throws with the resource name of the first one not found. Both inflate overloads end in bind.
+ * setLocationAdapter fills the list, first adding a vertical LinearLayoutManager when the list
+ * has no layout manager yet.
  */
 package app.ui.binding2;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -30,8 +33,8 @@
   public final TextView changeAddressTitleTv;
 
   /**
-   * Bound from the id locationRv. This binding only holds the reference and sets no adapter or
-   * layout manager on it.
+   * Bound from the id locationRv. bind only holds the reference and sets no adapter or layout
+   * manager on it; use {@link #setLocationAdapter} to fill it with a default vertical layout.
    */
   @NonNull
   public final RecyclerView locationRecyclerView;
@@ -49,6 +52,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows {@code adapter} in {@link #locationRecyclerView}. When the list has no layout manager
+   * yet, a vertical {@link LinearLayoutManager} is installed first; a layout manager set in the
+   * layout or by the caller is kept as it is. Passing null detaches the current adapter and
+   * creates no layout manager.
+   */
+  @NonNull
+  public SelectLocationBottomSheetBinding setLocationAdapter(
+      @Nullable RecyclerView.Adapter<?> adapter) {
+    if (adapter != null && locationRecyclerView.getLayoutManager() == null) {
+      locationRecyclerView.setLayoutManager(
+          new LinearLayoutManager(locationRecyclerView.getContext()));
+    }
+    locationRecyclerView.setAdapter(adapter);
+    return this;
   }
 
   @NonNull
